The gem hint's entrance and exit don't fit together. Asking for the tip while it is showing or fading away makes it vanish, jump 80 units left and start over. Hiding it never slides it at all, and leaves it parked at a spot where it never rests. We want showing and hiding to be smooth from whatever state the tip is in: hiding slides it back the way it came while it fades, a reversal continues from where the tip is, and showing a tip already in place changes nothing. A first appearance must look as it does today.

The two animation methods are each written as if they always begin from one fixed state. slideIn assumes the box is hidden, so it places it 80 units left of the target, makes it visible and sets its alpha to zero before anything else. slideOut assumes the box is at rest, so it only fades and then resets everything. Neither looks at where the box actually is, and that is the cause of the jumps.

The clearest case is a second slideIn on a tip that is already resting. Take a target of (261, 260). The right edge sits at x 261 with full alpha, and the call moves that edge to 181 and drops the alpha to 0. The delay of 0.1 s then leaves nothing on screen before the fade begins, so the player sees a tip that blinks out and re-enters for no reason.

Interrupting an exit is just as abrupt. Halfway through the 0.2 s fade the alpha is 0.5 and the right edge is still at 261, because the present exit never moves the box during the fade. Calling slideIn there again produces 181 and alpha 0. GemGoalScreen uses both methods on the same panel, so a quick change of mind in the game can probably reach this, though I should still check how close together the calls can come.

The exit also has a placement mistake. Its closing step calls setPosition without an alignment, which puts the lower left corner at the target, whereas slideIn and build both treat the target as the right edge at the vertical centre. With a box 200 wide and 100 high, resting means x from 61 to 261 and y from 210 to 310, but after an exit the hidden box spans 261 to 461 and 260 to 360. It does no visible harm, because slideIn repositions the box, but it is a wrong position waiting for someone to rely on it.

I considered a boolean or a small state value recording whether the tip is entering, resting or leaving. That would need keeping in step with setVisible, which any holder of the group can call, and with build, which hides the box itself. The visibility, the alpha and the position already say everything I need, so I derive the animation from them and add no second record that could disagree.

In slideIn, only a hidden box gets the start position, zero alpha and the opening delay. A visible one keeps its position and alpha, and the delay becomes zero because the player is already looking at it. Clearing the actions before adding new ones remains essential: it drops the pending hide step of an interrupted exit, which would otherwise switch the tip off just after it came back.

The durations have to shrink along with the remaining work. If a nearly finished entrance were given a fresh 0.3 s, the last few units would crawl. So the fade time is scaled by the alpha still to cover, and the movement time by the distance to the destination over the full 80 units. I measure that distance in both axes through the same alignment used for the move, and cap the ratio at one. The cap matters because targetPosition is a public vector; if it is moved far away while the tip is showing, the trip takes the normal full time and no longer.

For the exit, I send the box back to the start point while it fades. Reusing the entrance's 0.3 s for that movement would be the symmetrical choice, but the fade lasts 0.2 s, so the final third of the travel would be invisible and the box would stay visible, in the flag sense, for longer than it does now. Using 0.2 s for both keeps a full exit as long as today's. The closing step then only has to hide the box, since the fade ends at alpha zero and the move ends at the start point.

Working the numbers for the interrupted exit: at 0.1 s the alpha is 0.5 and the right edge is at 221. slideIn now leaves both alone, fades up over 0.1 s and covers the remaining 40 units in 0.15 s with no delay. In the other direction, 0.15 s into the movement of an entrance the alpha is 0.75 and the edge is again at 221; slideOut fades over 0.15 s and returns to 181 in 0.1 s. A first appearance still starts at 181 and arrives 0.4 s after the call.

The extremes come out naturally. For a tip at rest, both entrance durations are zero and the actions finish on values the box already has. For a tip hidden by an earlier exit, slideOut gets a zero fade and hides it again. During the opening delay the box is visible with alpha 0 at the start point, so slideOut hides it almost at once, and a second slideIn merely skips what is left of the delay.

The alignment deserves a single name, as the mismatch came from writing it separately each time. build passes 17 and slideIn passes 16; in libGDX the extra centre bit changes nothing once the right bit is set, because the vertical axis is centred whenever neither top nor bottom is given. Moving build to the shared value therefore leaves the box exactly where it is now. Anyone reading the position of a hidden tip after an exit will find the start point, which is a deliberate difference.

A test can drive this by calling act with small time steps on a sized group. It should pin that a repeated slideIn at rest changes neither position nor alpha, that reversing in either direction causes no jump on the call itself, that an interrupted exit does not hide the tip later, and that a full exit ends hidden at the start point. A first entrance should also be checked at 0.1 s and 0.4 s, allowing for frame steps, so that its timing is held in place.

@@ -1,7 +1,8 @@
 /*
  * A tip box shown beside the board: a theme-tinted background image with a centered, wrapped
  * localized message. The constructor only works out targetPosition; build then creates the
- * children and sizes the group, and slideIn and slideOut animate it to and from that point.
+ * children and sizes the group, and slideIn and slideOut animate it to and from that point. Both
+ * continue from wherever the box currently is, so either one can interrupt the other.
  */
 package app.blox.screens;
 
@@ -26,6 +27,17 @@
 import app.game.GameScreen;
 
 public class GemHintPopup extends Group {
+    // Alignment 16 puts the right edge at x with y at the vertical center. Every position of the
+    // box, at rest or moving, is given this way.
+    private static final int ANCHOR = 16;
+    // The box enters from, and leaves to, a start point this far left of its target.
+    private static final float SLIDE_DISTANCE = 80.0f;
+    // Times in seconds for a complete entrance or exit; an interrupted one takes less.
+    private static final float ENTER_DELAY = 0.1f;
+    private static final float ENTER_FADE_TIME = 0.2f;
+    private static final float ENTER_SLIDE_TIME = 0.3f;
+    private static final float LEAVE_TIME = 0.2f;
+
     public final Rectangle bounds;
     public final Vector2 targetPosition;
     private final GameScreen stage;
@@ -45,28 +57,44 @@
 
     public void slideOut() {
         this.clearActions();
-        // Once faded, it is parked back at the target, fully transparent and hidden, ready for the
-        // next slideIn.
-        this.addAction(Actions.sequence(Actions.fadeOut(0.2f), Actions.run(() -> {
-            this.getColor().a = 0.0f;
-            this.setPosition(this.targetPosition.x, this.targetPosition.y);
-            this.setVisible(false);
-        })));
+        // Back to the start point while fading, then hidden, ready for the next slideIn. Both times
+        // shrink with what is left to cover.
+        final float startX = this.targetPosition.x - SLIDE_DISTANCE;
+        final float startY = this.targetPosition.y;
+        this.addAction(Actions.sequence(
+            Actions.parallel(
+                Actions.fadeOut(LEAVE_TIME * this.getColor().a),
+                Actions.moveToAligned(startX, startY, ANCHOR,
+                    this.slideTime(startX, startY, LEAVE_TIME))),
+            Actions.run(() -> this.setVisible(false))));
     }
 
     public void slideIn() {
-        // Alignment 16 puts the right edge at x with y at the vertical center; the box starts 80
-        // units left of its target.
-        this.setPosition(this.targetPosition.x - 80.0f, this.targetPosition.y, 16);
-        this.setVisible(true);
-        this.getColor().a = 0.0f;
+        // Only a hidden box is put at the start point and waits a moment. A visible one, at rest or
+        // on its way out, goes on from its present position and alpha.
+        float delay = 0.0f;
+        if (!this.isVisible()) {
+            this.setPosition(this.targetPosition.x - SLIDE_DISTANCE, this.targetPosition.y, ANCHOR);
+            this.setVisible(true);
+            this.getColor().a = 0.0f;
+            delay = ENTER_DELAY;
+        }
         this.clearActions();
-        // After 0.1 s it fades in over 0.2 s while moving over 0.3 s, arriving 0.4 s after the
-        // call.
-        this.addAction(Actions.sequence(Actions.delay(0.1f),
+        // From hidden, it fades in over 0.2 s while moving over 0.3 s, arriving 0.4 s after the
+        // call. At rest, both times are zero and nothing changes.
+        final float x = this.targetPosition.x;
+        final float y = this.targetPosition.y;
+        this.addAction(Actions.sequence(Actions.delay(delay),
             Actions.parallel(
-                Actions.fadeIn(0.2f),
-                Actions.moveToAligned(this.targetPosition.x, this.targetPosition.y, 16, 0.3f))));
+                Actions.fadeIn(ENTER_FADE_TIME * (1.0f - this.getColor().a)),
+                Actions.moveToAligned(x, y, ANCHOR, this.slideTime(x, y, ENTER_SLIDE_TIME)))));
+    }
+
+    // Time to reach the given anchor point from the present position: fullTime for the whole slide
+    // distance or more, and proportionally less when the box is already closer.
+    private float slideTime(float x, float y, float fullTime) {
+        final float distance = new Vector2(x, y).dst(this.getX(ANCHOR), this.getY(ANCHOR));
+        return fullTime * Math.min(distance / SLIDE_DISTANCE, 1.0f);
     }
 
     public void build() {
@@ -80,7 +108,7 @@
 
 
         this.setSize(this.bounds.width, this.bounds.height);
-        this.setPosition(this.targetPosition.x, this.targetPosition.y, 17);
+        this.setPosition(this.targetPosition.x, this.targetPosition.y, ANCHOR);
         this.setOrigin(1);
         this.setVisible(false);
         String message = this.stage.getResources().getString(R.string.create_a_match_to_collect_gems_);
